Each app session ends the moment the last started activity stops. Any brief trip away from the app therefore closes the session and opens a new one when the user returns. That happens with a permission dialog from another app, a share sheet, a quick check of a notification or a look at another app. Analytics then show many short sessions where users see one.

Integrators need to be able to set a grace period. Within it, a return to the app continues the same session. If the app stays away past it, a single app-end is sent, timestamped at the real last stop. Leaving the setting alone must keep today's behaviour.

Today the callbacks keep a list of started activities under LOCK. onActivityStopped removes the stopping activity and sets lastStoppedActivity when the list is empty and no configuration change is in progress. After releasing the lock it immediately computes a duration from sessionStartTimestampMs and calls EllaBexAndroidEventQueue.enqueueAppEndAndFlush. The next first start, through onActivityStarted or register, stamps a new sessionStartTimestampMs and enqueues an app-start. Nothing sits between "no activity is started" and "the session is over", so any gap, however short, splits a session in two.

The rotation case is already handled through changingConfigurations and needs no change. The gap I care about is the one the platform does not flag: a real stop of the last activity followed by a start seconds later. For that, the only knob that fits this class's job is time. The session should survive a stop if a start follows within a configured window.

Here is an example with the present code. A session starts at t=1000. The last activity stops at t=5000 and the user is back at t=12000, then leaves for good at t=20000. The app emits app-end at 5000 with duration 4000, app-start at 12000, and app-end at 20000 with duration 8000. With a 30000 ms window the same sequence emits nothing at 5000 or 12000. Once the window after the last stop runs out at t=50000, it emits a single app-end with timestamp 20000 and duration 19000. With the window left at its default of 0, the first sequence is reproduced exactly, because the app-end path then runs synchronously, as now.

I considered a timestamp-only approach. On stop I would record the time; on the next start I would decide, by looking at the elapsed gap, whether the old session ended. That never emits the app-end until the user comes back, and if they never come back in this process the end is simply lost. A delayed task is the only way to report the end close to when it really happened. The platform already provides the mechanism in android.os: a Handler bound to Looper.getMainLooper(). I will post an anonymous Runnable with postDelayed. It fires on the main thread, where lifecycle callbacks arrive anyway. I use an anonymous class rather than a lambda to stay with whatever language level the rest of the SDK is built for.

The pending end lives in a new pendingSessionEnd field guarded by LOCK. addStartedActivityIfNeeded is the single place where "first started activity" is decided, for both register and onActivityStarted. So that is where a pending end gets cancelled. If the start would otherwise begin a session and pendingSessionEnd is set, it calls removeCallbacks, clears the field and returns false, so neither caller emits an app-start. The Runnable itself re-checks under LOCK that it is still the current pendingSessionEnd before reporting. A cancel and a run that race on the message queue cannot then both act: whichever takes the lock first wins, and the loser sees the field no longer pointing at it.

Deferring the end exposes an existing looseness. sessionStartTimestampMs is written outside LOCK in both start paths and read outside it in the stop path. With a deferred end that reads the start time much later, and a cancelled end that must keep the old start time, I want that value fixed at well-defined moments. So addStartedActivityIfNeeded stamps it under LOCK when it returns true. Both callers copy it into a local before releasing the lock. The stop path captures both the stop time and the start time under LOCK and hands them to the app-end, whether it is sent now or later. The Runnable therefore carries final copies and is unaffected by anything that happens to the fields in between.

The two start paths and the end path had duplicated enqueue code. I am folding each into a small private helper, enqueueAppStart and enqueueAppEnd. The deferred Runnable needs the end logic too, and a second copy of the duration clamp would be worse than the one there is now. The clamp is unchanged: a positive start time gives max(0, end − start), and a start of 0 gives duration 0. The comment about a clock moving backwards moves with it.

Integrators need a way to set the window, so there is one public static configureSessionTimeout(long). It mirrors configureLifecycleEventParameters. It writes a static sessionTimeoutMs under LOCK, so it works before or after register, and a negative value is clamped to 0. The value is read when an activity stops. A change therefore affects later stops only, and an end already scheduled keeps the delay it was posted with. I state that in the method's comment rather than trying to reschedule, which would add complexity for a call made essentially once at startup. The existing callers only use configureLifecycleEventParameters and register, so their behaviour is untouched while the default stays 0.

Parameters for the deferred end are read when it fires, through endEventParametersJson, and the same holds for the session id from getCurrentSessionId. That still fits the documented rule that only events enqueued after configureLifecycleEventParameters use the new values, since the enqueue itself happens at firing time. The session id presumably does not rotate on its own between the stop and the firing, but that is worth checking in the queue class.

Several edge cases matter. A configuration change never schedules an end, because lastStoppedActivity is false when changingConfigurations is set. So rotations behave as before regardless of the window. A pending end can only exist while the started list is empty. Any later start, including one made through register with a different activity, goes through addStartedActivityIfNeeded, finds the list empty and cancels it. If a new stop happens while an end is somehow still pending, the schedule helper removes the old callback before posting the new one, so at most one end is ever queued. If the process is killed during the window, the app-end is lost. That is the accepted price of waiting. Integrators who care can leave the window at 0.

Holding LOCK while calling removeCallbacks and postDelayed is fine. Those are quick queue operations that never call back into this class, unlike the enqueue and flush, which stay outside the lock as the existing comment in register requires. The Handler is created in the constructor, which already runs under LOCK inside register. Constructing a Handler with an explicit Looper works from any thread.

The comments need to follow. The class comment must mention the timeout and the new things LOCK guards. The comment on sessionStartTimestampMs now says it is stamped under LOCK and read by the app-end path rather than by onActivityStopped. The addStartedActivityIfNeeded comment must explain the cancel-and-continue result.

A Robolectric test should pin down several cases. With the default window, the current sequence of events is unchanged. With a window set, a stop followed by a start before the window runs out yields no events at all. A stop followed by idling the main looper past the window yields exactly one app-end, whose timestamp is the stop time and whose duration runs from the original session start. A rotation inside the window still produces nothing. Calling register twice during a pending end cancels it once and emits no app-start.

@@ -1,17 +1,21 @@
 /*
  * Tracks which activities are currently started, so that the first start after none begins an app
  * session and the last stop ends it, unless that activity is only being recreated, as on a
- * rotation. When these happen, it timestamps an app-start or app-end
- * event and hands it to EllaBexAndroidEventQueue. register installs a single shared callbacks
- * instance and also counts the calling activity as started. The static LOCK guards the instance,
- * the pending parameter JSON and the started-activity list. configureLifecycleEventParameters may
- * be called before or after register.
+ * rotation. With a session timeout configured, the end waits that long and a start in between
+ * continues the session instead. When a session begins or ends, it timestamps an app-start or
+ * app-end event and hands it to EllaBexAndroidEventQueue. register installs a single shared
+ * callbacks instance and also counts the calling activity as started. The static LOCK guards the
+ * instance, the pending parameter JSON, the session timeout, the session start time, any pending
+ * app-end and the started-activity list. configureLifecycleEventParameters and
+ * configureSessionTimeout may be called before or after register.
  */
 package com.ellabex.sdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +37,11 @@
      */
     private static String pendingStartEventParametersJson = "{}";
     private static String pendingEndEventParametersJson = "{}";
+    /**
+     * How long the app may stay without a started activity before its session ends; 0 ends it at
+     * the last stop. Read when an activity stops, so changes apply to later stops only.
+     */
+    private static long sessionTimeoutMs = 0L;
 
     /**
      * Weak references let collected activities fall out; a null referent is pruned whenever the
@@ -46,8 +55,8 @@
     private volatile String startEventParametersJson = pendingStartEventParametersJson;
     private volatile String endEventParametersJson = pendingEndEventParametersJson;
     /**
-     * Stays 0 until a session first starts; onActivityStopped reads 0 as "no start known" and
-     * reports duration 0.
+     * Guarded by LOCK and stamped there when a session starts. Stays 0 until a session first
+     * starts; the app-end path reads 0 as "no start known" and reports duration 0.
      */
     private long sessionStartTimestampMs;
     /**
@@ -56,6 +65,15 @@
      * splits the session.
      */
     private boolean changingConfigurations;
+    /**
+     * Posts a delayed app-end to the main thread while a session timeout runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by LOCK. Non-null while an app-end waits out the session timeout; a start in the
+     * meantime cancels it, and it only reports if it is still the pending one when it runs.
+     */
+    private Runnable pendingSessionEnd;
 
     private EllaBexLifecycleCallbacks() {
     }
@@ -77,6 +95,7 @@
 
         EllaBexLifecycleCallbacks callbacks;
         boolean firstStartedActivity;
+        long startTimestampMs;
         synchronized (LOCK) {
             if (instance == null) {
                 instance = new EllaBexLifecycleCallbacks();
@@ -84,24 +103,22 @@
             }
             callbacks = instance;
             firstStartedActivity = callbacks.addStartedActivityIfNeeded(activity);
+            startTimestampMs = callbacks.sessionStartTimestampMs;
         }
 
         // Runs after LOCK is released, so the enqueue and flush do not hold it.
         if (firstStartedActivity) {
-            callbacks.sessionStartTimestampMs = System.currentTimeMillis();
-            EllaBexAndroidEventQueue.enqueueAppStartAndFlush(
-                callbacks.sessionStartTimestampMs,
-                callbacks.startEventParametersJson,
-                EllaBexAndroidEventQueue.getCurrentSessionId()
-            );
+            callbacks.enqueueAppStart(startTimestampMs);
         }
         return true;
     }
 
     /**
      * Caller must hold LOCK. Returns true only when the activity was untracked and no live
-     * activity remained, outside a configuration change, so registering the same activity twice
-     * yields a single start event.
+     * activity remained, outside a configuration change and with no app-end pending, so
+     * registering the same activity twice yields a single start event. A true result also stamps
+     * sessionStartTimestampMs. A start that finds an app-end pending cancels it and returns false,
+     * so the current session simply continues.
      */
     private boolean addStartedActivityIfNeeded(Activity activity) {
         cleanupDeadActivities();
@@ -112,6 +129,14 @@
             startedActivities.add(new WeakReference<>(activity));
             changingConfigurations = false;
         }
+        if (firstStartedActivity && pendingSessionEnd != null) {
+            mainHandler.removeCallbacks(pendingSessionEnd);
+            pendingSessionEnd = null;
+            return false;
+        }
+        if (firstStartedActivity) {
+            sessionStartTimestampMs = System.currentTimeMillis();
+        }
         return firstStartedActivity;
     }
 
@@ -155,6 +180,19 @@
         }
     }
 
+    /**
+     * Sets how long the app may stay without a started activity before its session ends. The
+     * default of 0 ends the session as soon as the last activity stops; with a positive value a
+     * start within that time continues the current session without an app-end or app-start
+     * event. A negative value becomes 0. Applies to stops after this call; an app-end already
+     * waiting keeps its original delay.
+     */
+    public static void configureSessionTimeout(long timeoutMs) {
+        synchronized (LOCK) {
+            sessionTimeoutMs = Math.max(0L, timeoutMs);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -162,16 +200,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         boolean firstStartedActivity;
+        long startTimestampMs;
         synchronized (LOCK) {
             firstStartedActivity = addStartedActivityIfNeeded(activity);
+            startTimestampMs = sessionStartTimestampMs;
         }
         if (firstStartedActivity) {
-            sessionStartTimestampMs = System.currentTimeMillis();
-            EllaBexAndroidEventQueue.enqueueAppStartAndFlush(
-                sessionStartTimestampMs,
-                startEventParametersJson,
-                EllaBexAndroidEventQueue.getCurrentSessionId()
-            );
+            enqueueAppStart(startTimestampMs);
         }
     }
 
@@ -186,6 +221,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         boolean lastStoppedActivity;
+        long endTimestampMs = 0L;
+        long startTimestampMs = 0L;
         synchronized (LOCK) {
             // Pruning first makes the later isEmpty check count live activities only.
             cleanupDeadActivities();
@@ -208,21 +245,63 @@
             }
             changingConfigurations = activity.isChangingConfigurations();
             lastStoppedActivity = startedActivities.isEmpty() && !changingConfigurations;
+            if (lastStoppedActivity) {
+                endTimestampMs = System.currentTimeMillis();
+                startTimestampMs = sessionStartTimestampMs;
+                // Within the timeout a new start may still continue this session, so the app-end
+                // waits; it keeps this stop time as its timestamp.
+                if (sessionTimeoutMs > 0) {
+                    schedulePendingSessionEnd(endTimestampMs, startTimestampMs);
+                    return;
+                }
+            }
         }
         if (lastStoppedActivity) {
-            long endTimestampMs = System.currentTimeMillis();
-            long startTimestampMs = sessionStartTimestampMs;
-            // A clock that moved backwards is clamped to 0.
-            long sessionDurationMs = startTimestampMs > 0
-                    ? Math.max(0L, endTimestampMs - startTimestampMs)
-                    : 0L;
-            EllaBexAndroidEventQueue.enqueueAppEndAndFlush(
-                endTimestampMs,
-                sessionDurationMs,
-                endEventParametersJson,
-                EllaBexAndroidEventQueue.getCurrentSessionId()
-            );
-        }
+            enqueueAppEnd(endTimestampMs, startTimestampMs);
+        }
+    }
+
+    /**
+     * Caller must hold LOCK. Replaces any app-end already waiting, so at most one is queued.
+     */
+    private void schedulePendingSessionEnd(final long endTimestampMs, final long startTimestampMs) {
+        if (pendingSessionEnd != null) {
+            mainHandler.removeCallbacks(pendingSessionEnd);
+        }
+        pendingSessionEnd = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    if (pendingSessionEnd != this) {
+                        return;
+                    }
+                    pendingSessionEnd = null;
+                }
+                enqueueAppEnd(endTimestampMs, startTimestampMs);
+            }
+        };
+        mainHandler.postDelayed(pendingSessionEnd, sessionTimeoutMs);
+    }
+
+    private void enqueueAppStart(long startTimestampMs) {
+        EllaBexAndroidEventQueue.enqueueAppStartAndFlush(
+            startTimestampMs,
+            startEventParametersJson,
+            EllaBexAndroidEventQueue.getCurrentSessionId()
+        );
+    }
+
+    private void enqueueAppEnd(long endTimestampMs, long startTimestampMs) {
+        // A clock that moved backwards is clamped to 0.
+        long sessionDurationMs = startTimestampMs > 0
+                ? Math.max(0L, endTimestampMs - startTimestampMs)
+                : 0L;
+        EllaBexAndroidEventQueue.enqueueAppEndAndFlush(
+            endTimestampMs,
+            sessionDurationMs,
+            endEventParametersJson,
+            EllaBexAndroidEventQueue.getCurrentSessionId()
+        );
     }
 
     @Override
